Row holders built on this base class can report a tap on an item, but not a long press. For rows that carry selection state this is an awkward gap: holding a row is the usual way to begin selecting, yet today a held row ends up as an ordinary tap. A holder should be able to take a long-press listener alongside its click listener and get the item's current adapter position. The listener should say whether it used the press; a used press must not also arrive as a tap. Holders that pass only a click listener must behave as before.

The class is the base for row holders that add selection state on top of SwappingHolder, and its constructors are where input gets wired to the item view. There is a two-argument form that wires nothing and a three-argument form that attaches a click handler passing on the adapter position at click time. Neither deals with a long press. A subclass that wants one has to set its own listener on the item view and work out the position itself, including the case where there is no position to give.

The effect on the platform side is worse than a missing callback. A view that is clickable but has no long-click listener treats a held finger as a slow tap: when the finger lifts, the click listener runs. So a user who holds a row hoping to start a selection gets whatever a tap does, probably opening the item. For rows that have an activated state and a selectable flag, that is the wrong outcome.

I want a fourth constructor argument rather than a setter or a hook that subclasses override. The click listener already arrives through the constructor, so a long-click listener next to it reads the same way, and delegating to the three-argument form keeps the click wiring in one place. Wiring in update would be a poor fit, since SelectableAdapter calls that on every bind and the listener only has to be attached once per holder. Adding a method to OnItemClickListener would break every lambda or class that implements it today, so the long press gets an interface of its own.

The new callback returns a boolean, because the platform needs to know whether the press was used. If the listener returns true, the view suppresses the click that would follow on release. If it returns false, the gesture goes on and the release still counts as a click. A void callback would force me to pick one of those for everyone, and a listener that only cares about long presses in some states could then never let the tap through.

The position needs the same care as in the click handler: it has to be read when the press happens, since items can move after a bind, and it can be RecyclerView.NO_POSITION. The click handler drops the event in that case. For the long press, dropping it by returning false is not quite enough, because the release would then be offered to the click handler, and by then a pending layout may have given the holder a position again. The user would hold a row and see it open. So with no position I return true: the listener is not called and the press is finished.

Take a row at adapter position 3. Under the present wiring, holding it and letting go calls onItemClicked(3) and nothing else. With both listeners attached, holding it calls onItemLongClicked(3) first. If that returns true, onItemClicked is not called at all; if it returns false, onItemClicked(3) follows on release as it does now. If the position is NO_POSITION at the moment of the press, neither callback runs for that gesture.

Existing callers are unaffected. The constructor overloads differ in the number of arguments, so current super calls resolve as they do now, and a three-argument holder gets no long-click listener, which means its item view does not become long-clickable. The header comment describes only the three-argument constructor and has to mention the new one, and a short description on the older form should tell subclass authors that a held row there ends as a click.

Tests should pin the return value as well as the call. With a laid-out RecyclerView, performLongClick on a row should deliver that row's position and hand back what the listener returned, for true and for false. A holder that was never attached to a RecyclerView has no adapter position, so performLongClick on its item view should return true without touching the listener. One more case should confirm that a three-argument holder leaves its item view not long-clickable.

@@ -2,8 +2,9 @@
  * Base class for the adapter's row holders, adding selection state to the multiselector's
  * SwappingHolder. Activation is stored on the item view itself, while selectability is a field on
  * the holder. The three-argument constructor attaches a click handler that passes on the holder's
- * adapter position at click time. Subclasses draw an item in update, which SelectableAdapter calls
- * on every bind.
+ * adapter position at click time. The four-argument constructor adds a long-click handler that
+ * passes on the position in the same way and lets its listener say whether the press was used.
+ * Subclasses draw an item in update, which SelectableAdapter calls on every bind.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -30,6 +31,11 @@
         this.folder = itemView.getContext().getString(R.string.scroll_indicator_folder);
     }
 
+    /**
+     * Attaches a click handler only. Without a long-click handler, holding the row counts as a
+     * click once the finger is lifted.
+     */
+
     public SelectableViewHolder(@NonNull final View itemView,
                                 @NonNull final MultiSelector multiSelector,
                                 @NonNull final OnItemClickListener onItemClickListener) {
@@ -41,6 +47,26 @@
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(position);
             }
+        });
+    }
+
+    /**
+     * Attaches a click handler and a long-click handler. A long press that the listener uses, for
+     * instance to start a selection, does not also arrive as a click.
+     */
+    public SelectableViewHolder(@NonNull final View itemView,
+                                @NonNull final MultiSelector multiSelector,
+                                @NonNull final OnItemClickListener onItemClickListener,
+                                @NonNull final OnItemLongClickListener onItemLongClickListener) {
+        this(itemView, multiSelector, onItemClickListener);
+        itemView.setOnLongClickListener(view -> {
+            // Read when the press happens, for the same reason as the click position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press, otherwise lifting the finger could still count as a click.
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClicked(position);
         });
     }
 
@@ -85,4 +111,12 @@
          */
         void onItemClicked(final int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position
+         * @return true if the long press was used, false to let it end as a click
+         */
+        boolean onItemLongClicked(final int position);
+    }
 }
